A gift group list can't be passed whole between Android components today. Each group and item can be parcelled, but the list holding them can't. Any screen or view model that wants to hand over a full list has to split it into separate groups and rebuild it on the other side. The whole list should survive a parcel round trip, including its order, the selected flags and the counts.

The nested types already travel. GiftGroup writes its selected byte and then its GiftGroupItem through writeParcelable, and GiftGroupItem writes its ConfigBean.GiftBean and then its count. The outer GiftGroupList is only a holder with a public items field and a getter and setter. The header comment says outright that it is not Parcelable. So the one object that bundles a whole set of groups can't go into an intent extra or saved state. A caller has to parcel each GiftGroup by hand and keep the order itself.

The simplest answer that matches the rest of the file is to make GiftGroupList implement Parcelable the same way its nested types do. That means a Parcel constructor that reads in the order writeToParcel writes, a CREATOR, and describeContents returning 0. For the list itself, writeTypedList paired with createTypedArrayList(GiftGroup.CREATOR) fits better than writeList or writeParcelableList. It skips writing a class name per element, and the element type is fixed to GiftGroup anyway. It also needs no extra class loader, because the CREATOR is passed in directly. Each group still goes through its own writeToParcel, so the existing nested order is left exactly as it is.

Adding a Parcel constructor removes the implicit no-argument constructor. Other code probably builds a GiftGroupList with new and then calls setItems, so I add an explicit empty public constructor to keep that working. The items field keeps its name and its List<GiftGroup> type. createTypedArrayList returns an ArrayList, which assigns to that field without a new import. The header comment has to change, since its last sentence becomes false. I rewrite it to say the outer list is Parcelable too and carries its groups as a typed list.

Null handling needs care. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So a list whose items were never set comes back with items still null rather than an empty list, which keeps the round trip faithful. An empty list comes back as an empty list. A test should write and read a list in one Parcel, resetting the data position to 0 between the two. It should check the group count, the order, each selected flag, and each item count, and it should cover both the null and the empty case.

Take a list of two groups, the first selected with an item of count 3, the second unselected with an item of count 1. Today that list can't be written at all, so a caller has to loop over it. With the new lines it writes as a typed list of two GiftGroup entries. Reading it back gives a GiftGroupList whose items hold two groups in the same order, with selected true and count 3, then selected false and count 1. Existing code that builds a GiftGroupItem through CREATOR.createFromParcel is unaffected, because the nested classes stay as they are.

@@ -4,7 +4,8 @@
  * ConfigBean.GiftBean and a count. Both nested types are Parcelable, and each writeToParcel writes
  * its fields in the same order that the matching Parcel constructor reads them back, so a field
  * added on one side must be added on the other at the same position. The outer GiftGroupList is
- * not Parcelable itself.
+ * Parcelable too and writes its items as a typed list of GiftGroup, so a whole list of groups can
+ * travel at once. A null items list comes back as null and an empty one comes back empty.
  */
 package app.model;
 
@@ -15,9 +16,33 @@
 
 import java.util.List;
 
-public class GiftGroupList {
+public class GiftGroupList implements Parcelable {
 
     public List<GiftGroup> items;
+
+    public GiftGroupList() {
+
+    }
+
+    /**
+     * Reads the groups back as a typed list, matching writeToParcel. A list written as null
+     * comes back as null.
+     */
+    public GiftGroupList(Parcel in) {
+        items = in.createTypedArrayList(GiftGroup.CREATOR);
+    }
+
+    public static final Creator<GiftGroupList> CREATOR = new Creator<GiftGroupList>() {
+        @Override
+        public GiftGroupList createFromParcel(Parcel in) {
+            return new GiftGroupList(in);
+        }
+
+        @Override
+        public GiftGroupList[] newArray(int size) {
+            return new GiftGroupList[size];
+        }
+    };
 
     public List<GiftGroup> getItems() {
         return items;
@@ -25,6 +50,16 @@
 
     public void setItems(List<GiftGroup> items) {
         this.items = items;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
     }
 
     public static class GiftGroup implements Parcelable {
